The data collection flag is worked out once, when the state object is created. The class reads a value the app may have set in its preferences, but offers no way to set one. A caller has to know the preference key and write it by hand, and even then the flag on the live object stays as it was. Let an app turn data collection on or off at runtime, or withdraw its choice so the manifest and default apply again. The choice must persist, take effect at once, and tell the caller whether the effective value changed, so listeners can be notified.

The constructor assigns `enabled` from `isDataCollectionDefaultEnabled()` and never looks again; the comment above that assignment says outright that later changes to the preference or manifest are not picked up. The lookup starts with a branch commented as using the programmatically set value, yet the class only has the reading half of that. The preference is honoured if someone put it there, but nothing here puts it there.

Since `prefs` is public, a caller can work around this by editing the preferences with the right key. That means repeating a string literal that lives inside the lookup, where a typo would be silently ignored and the manifest or default used instead. The caller would then also have to assign the public `enabled` field, and for a withdrawn choice would have to repeat the manifest lookup to know what to assign. For a consent switch that is an awkward contract: a user can opt out and the object still says collection is on.

I want one public method, `setEnabled`, taking a boxed `Boolean`. True and false store an explicit choice, and null removes the stored one. The three-way argument matches the lookup, which already treats an absent key differently from a stored false: absence falls through to the meta-data and then to true. A primitive parameter could never get back to that state once a choice had been made, so the app would be stuck overriding its own manifest. A separate method for clearing would work too, but it would duplicate the store-then-recompute sequence for little gain.

After storing, the method calls `isDataCollectionDefaultEnabled()` again instead of copying the argument into the field. For true and false the result is the same, because the preference is checked first. For null it is the only correct answer, since the outcome depends on the manifest. Going through the same lookup keeps a single definition of precedence, so the live object agrees with what a freshly constructed one would compute from the same preferences and manifest.

For the write I use `apply()` and not `commit()`. `apply()` changes the in-memory preferences immediately and writes to disk in the background, so the recomputation right after it sees the new value, and a settings screen can call the method on the main thread without waiting for storage. The price is that a failed disk write is not reported. That seems acceptable for a preference of this kind, and `commit()` would force every caller to think about blocking.

The class holds a publisher in `callbacks`, and the header says it is only stored for callers to use. I keep it that way. Publishing from here would mean choosing an event type and a moment of delivery on behalf of code that probably has its own arrangement. What such code needs is to know whether there is anything to announce, so `setEnabled` returns whether the effective flag changed. That differs from whether the stored value changed: storing true when the default already gives true writes the preference but returns false, and a listener has nothing new to hear.

Take an app whose manifest sets the entry to false and which has no stored value. Today `enabled` is false after construction, and writing true into the preferences by hand leaves it false until another object is built. With the new method, `setEnabled(true)` stores true, `enabled` becomes true and the call returns true. Calling it again with true returns false. `setEnabled(null)` then removes the value, the manifest entry applies again, `enabled` goes back to false and the call returns true.

Because the field can now change after construction, threads matter. A switch flipped on the main thread may be read by a background worker, so `enabled` becomes volatile; it stays public with the same type, so existing reads and assignments still compile. The setter is synchronized, so that storing, recomputing and comparing with the previous value happen as one step for competing calls. Without that, two calls could both compare against the same old value and report a change twice. A caller that assigns the field directly still bypasses all this, and its value lasts only until the next `setEnabled` call recomputes it.

The key string is about to be used in a write as well as in the existing reads, so I move it to one private constant with the same text. Already saved choices and existing manifest entries therefore keep working. The constant stays private because callers should go through the method. The header and the constructor comment also need rewording, since the flag is no longer fixed for the life of the object.

Tests should pin down the transitions rather than the plumbing. With no manifest entry, `setEnabled(false)` should take the flag from true to false and return true, and null should bring it back to true. With a manifest entry of false, an explicit true must win and null must restore false. A repeated value should return false. A second object built with the same persistence key should start with the stored choice, which shows that it was saved and not merely kept in the field.

@@ -2,8 +2,9 @@
  * Works out at construction whether data collection starts enabled. On API 24 and later it
  * switches to device-protected storage; otherwise it keeps the given context. It opens private
  * SharedPreferences named from the persistence key. It then computes the flag from three sources
- * in order: a value stored in those preferences, the manifest meta-data, and finally true. The
- * publisher is only stored, for callers to use.
+ * in order: a value stored in those preferences, the manifest meta-data, and finally true.
+ * setEnabled stores or clears the value in the preferences and computes the flag again. The
+ * publisher is only stored, for callers to use, for example when setEnabled reports a change.
  */
 package app.consent;
 
@@ -19,12 +20,17 @@
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionState {
+    // Names both the stored preference and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final SharedPreferences prefs;
 
     public final Publisher callbacks;
 
-    public boolean enabled;
+    // Volatile because setEnabled may change it while other threads read it.
+    public volatile boolean enabled;
 
     public DataCollectionState(Context applicationContext, String persistenceKey, Publisher callbacks) {
         Context deviceProtectedApplicationContext = applicationContext;
@@ -49,16 +55,16 @@
         prefs = deviceProtectedApplicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         this.callbacks = callbacks;
-        // Evaluated once here; later changes to the preference or manifest are not picked up by
-        // this field.
+        // Evaluated here and again by setEnabled; a preference written in any other way is not
+        // picked up by this field until then.
         this.enabled = isDataCollectionDefaultEnabled();
     }
 
     private boolean isDataCollectionDefaultEnabled() {
         // Use the programmatically set value, if it exists.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             // The true fallback never applies here because the key was just checked with contains.
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
 
         // Read the manifest value and return it.
@@ -72,10 +78,10 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null
-                            && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                            && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
                         // A manifest entry overrides the default only when the key is present; an
                         // absent key or missing meta-data falls through to true.
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                     }
                 }
             }
@@ -86,4 +92,28 @@
         // Return the default when there is no programmatic value nor manifest value.
         return true;
     }
+
+    /**
+     * Stores the app's own choice and brings {@link #enabled} up to date with it.
+     *
+     * @param choice true or false to override the manifest and the default, or null to forget an
+     *     earlier choice so that they apply again
+     * @return whether {@link #enabled} changed, so that the caller knows if there is anything to
+     *     announce through {@link #callbacks}
+     */
+    public synchronized boolean setEnabled(Boolean choice) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (choice == null) {
+            editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, choice);
+        }
+        // apply() updates the in-memory values at once, so the lookup below sees the new state.
+        editor.apply();
+
+        boolean previous = enabled;
+        boolean current = isDataCollectionDefaultEnabled();
+        enabled = current;
+        return current != previous;
+    }
 }
